The mouse page tests drive several number dialogs through a helper that taps a setting's icon and then takes whatever dialog was shown last. Nothing checks that the tap opened a new dialog. If an icon stopped opening its dialog, the value would go into the previous dialog, which may already be submitted, refused or cancelled, and tests such as the cancel check would still pass. Submits and cancels also never confirm that the dialog goes away. Each dialog step should prove that the icon opened its own dialog and that the button closed it.

The helper `dialog(icon, value)` taps the icon, asks `ShadowDialog.getLatestDialog()` for a dialog and types the value into its `editText`. `getLatestDialog` returns the last dialog Robolectric saw. It does not promise that this dialog is new. So if a tap on `img_x_power` or `img_dpi` opened nothing, the helper would go on with the last dialog of the test. That dialog may already be closed, or it may be the one that refused an empty value. The test then types into it and taps one of its buttons. Nothing here fails on that.

The dpi test shows the danger most clearly. It submits an empty x power value and expects the "不可为空" toast. It then opens x power again with "120", taps `cancel_mouse`, and compares all sixteen bytes from 230 with the copy taken earlier. If the second tap on `img_x_power` did not open a dialog, "120" would be typed into the refused dialog and cancel tapped there. The bytes would match and the test would pass, but the part it claims to test, a cancel on a freshly opened dialog, would never have run. The same hole lets the x multiplier, dpi and y filter steps act on a stale dialog. Those steps do have later memory checks that would probably catch a missing write, but the failure would point at the wrong place.

The second gap is the other end of each dialog. After `submit_mouse` or `cancel_mouse` the test only looks at memory and labels. It never checks that the dialog closed. A dialog that wrote the value but stayed on screen would pass. So would a cancel button that does nothing at all, because doing nothing also leaves memory unchanged.

My fix stays inside the test. In the helper I take `getLatestDialog()` before the tap and again after it. `assertNotSame` then requires the second to be a different object, and `assertTrue(dialog.isShowing())` requires that it is on screen. On the first call in a test the earlier value is probably null, since Robolectric resets its dialog record between tests. In that case the check still works: if the tap opens nothing, both values are null and `assertNotSame` fails, rather than the test failing later with a bare null dereference. I keep the helper's return value and its comment that the caller taps the button, because the y filter step still needs the dialog itself to read `content_data` and the clamped field before submitting.

For the closing side I add a small companion, `close(dialog, button)`. It taps `submit_mouse` or `cancel_mouse` and then waits through `Host.await` until `isShowing()` is false. I wait rather than assert at once. The other checks after a tap in this file also use `Host.await`, and a dismissal that is posted rather than done on the spot would otherwise make the check flaky. I considered checking each button directly at every call site. That would repeat the same two lines five times, and the file already puts the dialog mechanics in one helper, so a second helper beside it fits the style.

The call sites then change from `Host.tap(dialog(...).findViewById(R.id.submit_mouse))` to `close(dialog(...), R.id.submit_mouse)`. This covers the x multiplier at 2222, the dpi entries 11950 and 50, and the y filter, whose dialog variable `filter` now goes through `close(filter, R.id.submit_mouse)`. The x power "120" cancel becomes `close(..., R.id.cancel_mouse)`. That is the one that matters most, because it gives the "nothing written on cancel" check evidence that cancel acted at all.

The empty-value submit is the deliberate exception. I leave it as a plain tap. The test only knows that the value is refused with a toast and nothing is written. Whether the app keeps that dialog open or closes it is not something I want to decide here. I add a comment saying that the refused dialog may stay open, and that the helper's identity check makes the following cancel act on a dialog of its own regardless. This also covers the case where the refused dialog is still showing: `getLatestDialog()` before the tap returns that dialog, and after the tap it must return a different one.

Two examples show the difference. Suppose `img_x_power` stops opening a dialog. Today the "120" step types into the refused empty dialog, taps its cancel, memory from 230 still equals `before`, and the test passes. With the change, `assertNotSame` fails on that call, naming the step that broke. Now suppose `submit_mouse` writes 2222 as 0xAE 0x08 at 238 but leaves the dialog open. Today the memory check and the label check both pass. With the change, `close` keeps waiting for `isShowing()` to turn false, and `Host.await` probably reports a timeout.

The imports grow by `assertNotSame` and `assertTrue`, kept in the existing alphabetical order of the static JUnit imports. `close` declares `throws Exception` because the test methods already declare it around `Host.await`. The dialog it receives is a parameter that is never reassigned, so the lambda can capture it.

No existing check is dropped or loosened. The memory bytes, labels, toasts, clamp to "10", save count and window counts stay exactly as asserted. The unanswered-writes test uses no dialogs and is untouched. The file's opening description still holds, since changes still arrive by the same three paths.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,11 +66,23 @@
 
     /** Types the value in the setting's number dialog and submits it. */
     private Dialog dialog(int icon, String value) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         Host.tap(main.findViewById(icon));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The icon must open a dialog of its own and show it. Otherwise the value would be typed
+        // into the last dialog, already submitted, refused or cancelled, and the checks after it
+        // would pass without this icon having opened anything.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editText)).setText(value);
         // Leaves the tap on submit_mouse or cancel_mouse to the caller.
         return dialog;
+    }
+
+    /** Taps submit_mouse or cancel_mouse in the dialog and waits for the dialog to close. */
+    private void close(Dialog dialog, int button) throws Exception {
+        Host.tap(dialog.findViewById(button));
+        Host.await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -87,7 +101,7 @@
         Host.await(() -> Arrays.equals(memory(230, 4), new byte[]{0x65, 0x09, 0, 0}));
 
         // a dialog's write shows, as a slider's does
-        Host.tap(dialog(R.id.img_x_multiploer, "2222").findViewById(R.id.submit_mouse));
+        close(dialog(R.id.img_x_multiploer, "2222"), R.id.submit_mouse);
         // 2222 is 0x08AE, written at 238 with the low byte first.
         Host.await(() -> Arrays.equals(memory(238, 2), new byte[]{(byte) 0xAE, 0x08}));
         Host.await(() -> text(R.id.mouse_x_multiploer_text).equals("2222"));
@@ -102,7 +116,7 @@
         assertEquals(main.getString(R.string.T_YFILTER), ((TextView) filter.findViewById(R.id.content_data)).getText().toString());
         // Typing 25 leaves "10" in the y filter's field, and 10 is what reaches 235.
         assertEquals("10", ((EditText) filter.findViewById(R.id.editText)).getText().toString());
-        Host.tap(filter.findViewById(R.id.submit_mouse));
+        close(filter, R.id.submit_mouse);
         Host.await(() -> memory(235, 1)[0] == 10);
         Host.await(() -> text(R.id.mouse_y_filter_text).equals("10"));
 
@@ -113,14 +127,14 @@
 
     @Test
     public void dpiStaysWithinItsRangeAndEmptyOrCancelledInputWritesNothing() throws Exception {
-        Host.tap(dialog(R.id.img_dpi, "11950").findViewById(R.id.submit_mouse));
+        close(dialog(R.id.img_dpi, "11950"), R.id.submit_mouse);
         Host.await(() -> text(R.id.mouse_dpi_text).equals("11950"));
         Host.tap(main.findViewById(R.id.mouse_dpi_add));
         // 11950 + 100 stops at 12000, written as 0xE0 0x2E.
         assertEquals("12000", text(R.id.mouse_dpi_text));
         Host.await(() -> Arrays.equals(memory(230, 4), new byte[]{(byte) 0xE0, 0x2E, 0, 0}));
 
-        Host.tap(dialog(R.id.img_dpi, "50").findViewById(R.id.submit_mouse));
+        close(dialog(R.id.img_dpi, "50"), R.id.submit_mouse);
         Host.await(() -> text(R.id.mouse_dpi_text).equals("50"));
         Host.tap(main.findViewById(R.id.mouse_dpi_reduce));
         // 50 - 100 stops at 0, so dpi stays within 0 to 12000.
@@ -131,7 +145,9 @@
         Host.tap(dialog(R.id.img_x_power, "").findViewById(R.id.submit_mouse));
         // An empty value is refused with a toast, and nothing is written.
         assertEquals("不可为空", ShadowToast.getTextOfLatestToast());
-        Host.tap(dialog(R.id.img_x_power, "120").findViewById(R.id.cancel_mouse));
+        // The refused dialog may stay open; the cancel below still has to act on a dialog that
+        // the icon opened afresh, and that dialog has to close.
+        close(dialog(R.id.img_x_power, "120"), R.id.cancel_mouse);
         // Waits out any late write before comparing all sixteen bytes with the copy taken first.
         Host.idle(500);
         Thread.sleep(100);
